The splash screen can hang. It waits for the consent update and, when consent is required, for the form to load. Only those callbacks ever move on to the main menu. If the consent service never answers, for example on a stalled network, the user is stuck on the splash with no way forward.

Callbacks that arrive late can also misbehave. They can open the menu a second time, show a form after the menu is already up, or bring the menu back after the user has left the splash.

Wanted behaviour:
- The menu opens within a bounded time.
- It opens exactly once.
- It never opens for a splash that is gone.
- A form already on screen keeps its time.

Right now, onCreate builds the request, marks updateRequested under the lock and hands an Mg runnable to the manager's executor. From then on the activity is entirely passive. goToMainMenu runs only from one of the listener callbacks:
- the update failure,
- an update success whose status is not REQUIRED,
- a form load failure,
- the form's dismissal,
- two bail-outs and the non-REQUIRED branch inside onConsentFormLoadSuccess.

Nothing in the file reacts if none of those callbacks ever fires. In that case the splash simply stays on screen.

The second weakness is that goToMainMenu has no memory. Every call reads the status, may set App.nonPersonalizedAds, starts MainMenu, applies the transition and calls finish. Nothing stops it from running twice.

The class also never checks whether it is still alive. The Mg runnable and the form loader hold the activity as their listener. Suppose the user presses back on the splash while the update is still in flight. The later onConsentInfoUpdateFailure or onConsentInfoUpdateSuccess still calls goToMainMenu, which starts MainMenu from a finished activity. The app then reappears in front of a user who just left it.

The same gap applies across a configuration change. The old instance's request still reports back to the old, destroyed instance, while the new instance runs its own flow.

What I want is a watchdog. A Runnable is posted with a fixed delay on a Handler bound to the main looper, and when it fires it calls goToMainMenu. I pick 8000 ms. That is long enough for a normal update and form load on a slow connection, and short enough that a hang is not mistaken for a crash.

The timer is posted in onCreate just before the Mg is executed. If a callback came back very quickly, the removal in goToMainMenu has then already got something to remove. If the executor runs the request inline, the order would not matter anyway, because of the single-entry guard below.

The timer has to stop as soon as the flow ends, which happens in two ways:
- goToMainMenu removes it.
- onConsentFormLoadSuccess removes it right before dialog.show(). Once the form is on screen, the user decides how long it stays. A watchdog that tore the splash away mid-decision would be worse than the hang it guards against.

The removal sits after the showCalled and window checks. Both of those bail-outs go to goToMainMenu, which removes the timer itself.

Because the watchdog and the real callbacks can now both reach goToMainMenu, the method needs a single-entry guard. I use an AtomicBoolean, menuOpened, with compareAndSet(false, true). The library already uses that pattern for consentForm.showCalled, so it fits the file. On top of that, the method returns early when isFinishing() or isDestroyed() is true. That covers the back-press case and the destroyed instance after a configuration change.

The finishing check comes before the compareAndSet. A call that is turned away because the splash is going away therefore does not consume the flag. That does not matter in practice, since nothing can open the menu after that point, but it keeps the flag meaning "the menu was opened".

I also make goToMainMenu move itself onto the main thread when it is entered from another one. The form-load path already insists on the main looper, so the callbacks probably arrive there anyway. The watchdog runs on the main looper by construction.

Still, goToMainMenu is public, and the comment on onConsentFormLoadSuccess shows the author expected off-main calls to be possible. If a call arrives from another thread, it is posted as an anonymous Runnable to the same handler. That way the guard check, startActivity and finish all happen in one serialized place. I use an anonymous class rather than a lambda, to match the file, which has none.

Two callbacks also need to ignore late arrivals rather than act on them:
- If onConsentInfoUpdateSuccess arrives after the watchdog has opened the menu, it would otherwise call ConsentForm.load on a finishing activity.
- If onConsentFormLoadSuccess arrives late, it would build and show a dialog over a finished activity, which would leak a window.

A small helper, isFlowOver, returns menuOpened.get() || isFinishing() || isDestroyed(). Both callbacks return immediately when it is true. The failure and dismissal callbacks need nothing extra, because they only call goToMainMenu, which is already guarded.

I considered an alternative: cancel the consent request itself on timeout, or re-check inside each callback whether the request is stale. The manager offers nothing to cancel an Mg once it is on the executor. Tracking request identity would also mean reaching into consentInformation's fields beyond the lock, updateRequested and manager that onCreate already touches. Ignoring late results at the activity boundary is simpler and depends only on this class.

I add an onDestroy that removes the pending timeout before calling super. The isDestroyed check would already make a late firing harmless. Removing the Runnable also stops the handler from keeping a dead activity reachable for up to eight seconds.

onCreate in this class is declared public final. I declare onDestroy public final as well, because widening the protected platform method is legal either way. I do not dismiss the form dialog there: ConsentLifecycleCallbacks is registered against this activity and probably already handles the dialog when the activity goes away. Doubling that up risks fighting the library.

Ad personalization stays as it is: goToMainMenu still sets App.nonPersonalizedAds = true unless the status is OBTAINED. Take the case where the watchdog fires while the update is still pending. The status is whatever the consent information holds at that moment, which is anything but OBTAINED, so ads go non-personalized. That is the safe default and matches what the update-failure path already does.

Two examples:
- Today, if the executor never reports back, the splash stays forever and the menu never starts. With the watchdog, the menu starts after 8000 ms with nonPersonalizedAds set to true.
- Today, if the update succeeds with REQUIRED after nine seconds, the form loads and shows. Under the new lines the watchdog has already run goToMainMenu, which set menuOpened and called finish. The update success then sees isFlowOver() true and returns without loading anything.

A test with a callback arriving before the timer behaves as before. Take an update success whose status is not REQUIRED at 500 ms: goToMainMenu runs once, removes the timer, and nothing further happens at 8000 ms.

Existing tests drive the activity through setup() and then check that the menu opened. The timer is delayed and removed as soon as the menu opens, so those tests should behave as they do today.

New tests should pin down several cases:
- Advancing the main looper past 8000 ms with no consent callback opens the menu exactly once.
- Calling onConsentInfoUpdateFailure twice still opens only one MainMenu.
- Finishing the splash before a callback arrives means no MainMenu is started.
- A form load success after the timeout shows no dialog.
- Once the form is shown, advancing past the timeout does not open the menu until onConsentFormDismissed is called.

Finally, the comments must keep telling the truth. The header describes how the flow ends, so it gains the watchdog and the once-only rule. The goToMainMenu doc says the status reflects the callback that led there, which now has to include the timeout.

@@ -2,8 +2,10 @@
  * Runs the user-consent flow before the main menu. onCreate asks the consent manager for updated
  * consent information. If the status is REQUIRED after the update, the consent form is loaded and
  * then shown in a full-screen dialog; any other status, any failure and the form's dismissal call
- * goToMainMenu. goToMainMenu switches ads to non-personalized for the rest of the process unless
- * consent was obtained.
+ * goToMainMenu. If neither the update nor the form load reports back within a fixed time, the
+ * menu is opened anyway; that timeout stops once the form is on screen. goToMainMenu opens the
+ * menu at most once, never for a splash that is finishing or destroyed, and switches ads to
+ * non-personalized for the rest of the process unless consent was obtained.
  */
 package eu.alvovex.trivia;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,15 +41,57 @@
 import consentcore.ConsentLifecycleCallbacks;
 import consentcore.ConsentManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends BaseActivity implements ConsentInfoUpdateSuccessListener, ConsentFormLoadFailureListener, ConsentInfoUpdateFailureListener, ConsentFormLoadSuccessListener, ConsentFormDismissListener {
 
     public ConsentInformation consentInformation;
+
+    // How long the splash waits for the consent flow to reach the form or the menu.
+    private static final long CONSENT_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the menu has been opened, so late callbacks cannot open it again.
+    private final AtomicBoolean menuOpened = new AtomicBoolean(false);
+
+    // Fallback for a consent update or form load that never reports back.
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMainMenu();
+        }
+    };
+
+    /**
+     * True once the flow has handed over to the menu or the activity is going away; consent
+     * results that arrive after that point are ignored.
+     */
+    private boolean isFlowOver() {
+        return menuOpened.get() || isFinishing() || isDestroyed();
+    }
 
     /**
      * Finishing this activity keeps the splash off the back stack. The status is read at call
-     * time, so it reflects the outcome of whichever callback led here.
+     * time, so it reflects the outcome of whichever callback led here, or whatever is known when
+     * the timeout fires.
      */
     public final void goToMainMenu() {
+        // The timeout and the consent callbacks are serialized on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainMenu();
+                }
+            });
+            return;
+        }
+        // Only the first caller opens the menu, and nothing opens it once the splash is going away.
+        if (isFinishing() || isDestroyed() || !menuOpened.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(consentTimeout);
         // Ads stay personalized only when consent is obtained.
         if (consentInformation.getConsentStatus() != ConsentInformation.OBTAINED) {
             App.nonPersonalizedAds = true;
@@ -74,11 +119,18 @@
         }
         ConsentManager consentManager = consentInformation.manager;
         Mg mg = new Mg(consentManager, this, newRequest, this, this, 3, false);
+        // If neither the update nor a form load reports back in time, the menu is opened anyway.
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentManager.executor.execute(mg);
     }
 
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        // A form that arrives after the menu was opened, or after the splash was closed, is not
+        // shown.
+        if (isFlowOver()) {
+            return;
+        }
         // The form is shown only when consent is required; any other status goes on to the menu.
         if (consentInformation.getConsentStatus() == ConsentInformation.REQUIRED) {
             // The form must be shown on the main thread. On any other thread this throws instead
@@ -124,6 +176,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             consentForm.activityReference.set(this);
+            // The user now decides how long the form stays up, so the timeout no longer applies.
+            handler.removeCallbacks(consentTimeout);
             // The dialog is stored on the form only after show() and before the presented event is
             // sent to the form view.
             dialog.show();
@@ -141,6 +195,10 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        // No form is loaded once the menu is already open or the splash is closing.
+        if (isFlowOver()) {
+            return;
+        }
         if (consentInformation.getConsentStatus() == ConsentInformation.REQUIRED) {
             // This activity serves as the context and the listeners for loading the form.
             ConsentForm.load(this, this, this);
@@ -161,4 +219,11 @@
         // Once the form is dismissed, with or without an error, the flow continues to the menu.
         goToMainMenu();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout must not outlive the splash or open the menu for it.
+        handler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
